The update dialog picks its title, description and button text once, when it is set up, from whether the other app is installed at that moment. If that app is installed or removed while the dialog is open, the texts go stale. The click checks the install state again, so the button can then do something different from what it says. The dialog should follow the install state for as long as it exists: correct when the user comes back to it, and updated in place when the state changes while it is on screen. Texts and button actions should otherwise stay as they are.

initViews reads the isAppInstalled flag once, derives the title, description and button text from it, and writes them into the three MyraTextView fields. It is called from onActivityCreated, so this happens once for each set-up of the view. Nothing in these lines looks at the flag again while the dialog stays open, so the texts are a snapshot of the moment of set-up.

The comment in initViews already records the weak point: the flag is read there for the texts and read again in openOrInstallApp at click time. The two reads can disagree as soon as the install state changes between them. The action then follows the current state while the label still follows the old one, and the user taps a button that promises something else.

Take a dialog that is set up while the app is missing. The flag is false, and all three texts come from the "not installed" variants. The user then installs the app from elsewhere and returns. Under the present lines the three views still hold the false variants, although a click now reads true. Under the new lines onStart reads true, compares it with the remembered false and fills all three views with the true variants. The opposite case, set up with true and then uninstalled, works the same way in reverse.

Reading the flag again in onStart covers a return from another screen, but not a change that happens while the dialog is started. An install begun earlier can finish in the background, or the user can work in split screen, and neither has to trigger a new onStart. For that I want a BroadcastReceiver on the platform's package broadcasts. Polling with a timer would also notice the change, but it would do work all the time for something that rarely happens, and the platform already announces it.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the dialog can be seen. Whatever happens while the dialog is stopped is picked up by the next onStart, so nothing has to listen in between. In onStart I register first and read the flag second. With the opposite order, a change that falls between the read and the registration would be missed until the next start. With this order the worst outcome is one redundant check.

The filter needs both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, because the texts can go stale in either direction. It also needs the "package" data scheme: these broadcasts carry a package: URI, and a filter without a scheme does not match an intent whose data has that scheme. Leaving it out would fail silently, so the reason belongs in a comment next to the call.

An update of an installed app is also announced as a removal followed by an addition, and both intents carry EXTRA_REPLACING set to true. The app is installed before and after, so the texts should not move. If the receiver reacted to the removal, it could read the flag in the middle of the replacement and briefly show the wrong variant. It therefore returns early when EXTRA_REPLACING is true. A plain install carries no such extra, the default false applies, and the check runs.

I considered comparing the package name in the broadcast with the app this dialog is about. That would tie the receiver to an assumption about which package isAppInstalled checks. It is simpler to let the flag decide: any package change leads to one fresh read, and the views are touched only if the result differs from what is shown. If some unrelated app is installed, the flag is still false, it equals the remembered false, and nothing on screen changes.

That comparison needs the fragment to remember which variant it shows, so I keep the value in a nullable Boolean that is null until the texts are first filled. The method that fills the views is also the only one that sets it, so the memory and the screen cannot drift apart. initViews always fills the views without comparing, which keeps the set-up behaviour as it is now, including when it runs again on the same instance. On the first start the flag normally matches what initViews has just shown, so onStart leaves the views alone.

The new calls happen later in the lifecycle than initViews, so the !! reads of rootView need to hold there too. onStart comes after onActivityCreated, and the receiver is active only between onStart and onStop, so the view has been inflated by then. The file's opening comment justifies those reads for initViews alone and has to say this as well. The comment on the flag inside initViews must mention the additional read.

For callers nothing changes in how the fragment is used. AppUpdateActivityV2 still gets it from createFragment() without arguments, and OpenAppClickListener still calls onDoneClick(). The click listener is attached once in initViews and does not depend on the flag, so a change of texts does not require attaching it again. One thing to check outside this code is package visibility on recent Android versions: the app probably already declares what isAppInstalled needs, and the package broadcasts depend on the same visibility.

A test should set the dialog up with the flag false, switch it to true, stop and start the fragment, and expect all three texts to come from the installed variants. A second test should change the flag while the fragment is started and deliver an ACTION_PACKAGE_ADDED intent, then repeat this for a removal. A third should deliver a removal with EXTRA_REPLACING set to true while the flag reads false, and expect the installed texts to stay. Finally, it is worth checking that after onStop a package broadcast no longer reaches the fragment, and that a later onStart catches up.

@@ -3,13 +3,17 @@
  * picks each text by the isAppInstalled flag. On click it either launches the app named by
  * AppConstants.appPackageName or runs the install deep link and ends the process. The view is
  * inflated once in onCreateView and kept in rootView. initViews runs from onActivityCreated, after
- * that inflation, so its !! reads of rootView hold there. OpenAppClickListener routes the button
- * click back into onDoneClick.
+ * that inflation, so its !! reads of rootView hold there. The texts follow the install state: it is
+ * checked again in onStart and, until onStop, on each package broadcast. Both come after
+ * onActivityCreated, so rootView is set there too. OpenAppClickListener routes the button click
+ * back into onDoneClick.
  */
 package com.melrelin.mom.ui.updateApp.hardUpdate
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -40,6 +44,21 @@
 
     private var rootView: View? = null
 
+    // The flag that the texts on screen were picked by, or null before they are first filled.
+    private var shownInstalled: Boolean? = null
+
+    // Registered in onStart and unregistered in onStop.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update arrives as a removal and an addition, both marked as replacing. The app
+            // is installed before and after it, so the texts must not change in between.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            refreshInstallState()
+        }
+    }
+
     /**
      * Throws NullPointerException when called while the fragment has no activity.
      */
@@ -54,19 +73,30 @@
 
 
     private fun initViews() {
-        // The flag is read here for the texts, and read again in openOrInstallApp at click time.
-        val isAppInstalled = isAppInstalled(context)
-        val title = getTitleText(isAppInstalled)
-        val description = buildDescription(isAppInstalled)
-        val buttonText = getButtonText(isAppInstalled)
-
-        this.rootView!!.findViewById<MyraTextView>(R.id.tv_title).text = title
-        this.rootView!!.findViewById<MyraTextView>(R.id.tv_description).text = description
-        this.rootView!!.findViewById<MyraTextView>(R.id.tv_done_button_text).text = buttonText
+        // The flag is read here for the first texts, in refreshInstallState when it may have
+        // changed, and again in openOrInstallApp at click time.
+        showTexts(isAppInstalled(context))
 
         this.rootView!!.findViewById<RelativeLayout>(R.id.ll_done_button).setOnClickListener(OpenAppClickListener(this))
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI, and a filter without the scheme never matches.
+        filter.addDataScheme("package")
+        // Registering before the check leaves no gap in which a change could be missed.
+        context!!.registerReceiver(packageChangeReceiver, filter)
+        refreshInstallState()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -106,6 +136,27 @@
         return spannableText
     }
 
+    /**
+     * Fills the title, description and button text for the given install state and remembers it in
+     * shownInstalled.
+     */
+    private fun showTexts(appInstalled: Boolean) {
+        this.rootView!!.findViewById<MyraTextView>(R.id.tv_title).text = getTitleText(appInstalled)
+        this.rootView!!.findViewById<MyraTextView>(R.id.tv_description).text = buildDescription(appInstalled)
+        this.rootView!!.findViewById<MyraTextView>(R.id.tv_done_button_text).text = getButtonText(appInstalled)
+        shownInstalled = appInstalled
+    }
+
+    /**
+     * Reads the install state again and replaces the texts only if it differs from the one shown.
+     */
+    private fun refreshInstallState() {
+        val appInstalled = isAppInstalled(context)
+        if (appInstalled != shownInstalled) {
+            showTexts(appInstalled)
+        }
+    }
+
     private fun getButtonText(appInstalled: Boolean) =
         if (appInstalled)
             "Open Wellora app"
